The receipt screen prints its automatic copy every time it is created. If Android re-creates the screen, for example after a rotation, while the user is still deciding about the second copy, the same copy comes out of the printer again. The screen should remember where it was. After a re-creation it should print nothing by itself, whether the earlier attempt succeeded or failed, and return to the question, the lone OK button or the print error it was showing. A fresh launch must behave exactly as it does today. This matters because duplicate receipts waste paper and confuse the customer.

The automatic printing sits directly in onCreate. If firstReceipt is set, the code calls receiptViewModel.printText inside runBlocking. If firstReceipt is null or empty, it prints secondReceipt and then calls configureToReprint. Neither branch looks at savedInstanceState, so onCreate cannot tell a new receipt from a screen that Android is rebuilding. The launching intent is kept across a re-creation, so the same texts are there the second time and the same copy goes to the printer again.

Take an intent that gives firstReceipt "VIA A" and secondReceipt "VIA B". On launch the present lines print "VIA A" and leave the question on screen. If the activity is then re-created, they print "VIA A" once more before the user has answered anything. With the new lines the launch is the same, because savedInstanceState is null and isFirstLaunch is true. The re-creation skips printText, and since secondReceipt is not null the screen stays open with the question.

I use the presence of a saved state as the signal, not a separate flag for a printed copy. Android only hands over a non-null Bundle when an earlier instance saved its state, and that instance had finished its onCreate, including the blocking print call. A flag set after printText would therefore always be true by the time it was saved. Keeping the information in ReceiptViewModel is another option, but a view model does not survive process death, whereas the saved state does, and it would spread the change to another class.

The guard has to cover printText only, not the whole branch. If only firstReceipt exists, the check on secondReceipt must still call navigateToHome, since there is nothing to offer on a re-created screen either. If only secondReceipt exists, say "VIA B" alone, configureToReprint must run again, because a freshly inflated layout does not remember which views were hidden. Under the present lines a re-creation prints "VIA B" a second time and then shows the OK button. Under the new lines it only shows the OK button.

A print failure needs its own care. Today the observer on printErrorLiveData shows the two error messages, hides the question and shows the OK button. On a rotation the view model is normally retained, so the error is probably delivered again to the new observer. After process death it is gone, and the user would see the question as if the first copy had come out. I therefore record hasPrintError when the error is shown, write it in onSaveInstanceState, and show the error again when the saved value is true.

Restoring and observing need the same six view changes, so they move into one function, showPrintError, called from both places. Calling it twice is harmless, because it only sets visibilities and the flag to the same values. The restore step comes after the automatic print branches, so it also applies on top of configureToReprint when the only copy is the one that failed. One consequence is deliberate: a failed copy is no longer tried again just because the screen was rebuilt. The user keeps seeing the error and the OK button, which is what was on screen before.

Callers are not affected. navigateToReceipt starts the activity with a bundle of extras, which is not the saved state, so every receipt opened that way is a first launch and prints as before. The timeout callback is still set on every onCreate, so a re-created screen does not end up without a handler. The text in the error views and the order of the views stay as they are.

A test should launch the activity with both copies, re-create it, and check that printText has run once with the first text and that the yes button is still visible. The same check with only the second copy should find one print call and a visible OK button. A third case should trigger the print error, restore the saved state with a new view model, and expect the error messages without another print. The existing test creates the activity without a saved state, so it should take the first-launch path. Whether its setup can count print calls still has to be checked.

@@ -4,7 +4,9 @@
  * through ReceiptViewModel. The user can then print the second copy or skip it; both end the
  * inactivity timeout and return home. A print error reported by the view model swaps the prompt
  * for an error message and an OK button. The timeout callback is registered before the timer
- * starts, and stored vouchers are cleared when the screen is destroyed.
+ * starts, and stored vouchers are cleared when the screen is destroyed. When Android re-creates
+ * the screen, nothing is printed automatically again and the prompt, the OK button or the print
+ * error that was showing comes back.
  */
 package br.com.pridalia.possitefandroid.view.activity
 
@@ -43,6 +45,8 @@
     private var nsuHost: String = ""
     private var codAutorizacao: String = ""
     private var numParcela: String = ""
+    // Kept in the saved state, so a re-created screen can show the error again.
+    private var hasPrintError: Boolean = false
 
     private val preferences: PosSharedPreference by inject()
     /**
@@ -105,11 +109,16 @@
             navigateToHome()
         }
 
-        // The first copy prints while onCreate is still running; with no second copy there is
-        // nothing to offer, so the screen goes straight home.
+        // A saved state means an earlier onCreate already sent the automatic copy to the printer.
+        val isFirstLaunch = savedInstanceState == null
+
+        // On the first launch the first copy prints while onCreate is still running; with no
+        // second copy there is nothing to offer, so the screen goes straight home.
         firstReceipt?.let { text ->
             runBlocking {
-                receiptViewModel.printText(text, true, handlerPrintErro(receiptViewModel))
+                if (isFirstLaunch) {
+                    receiptViewModel.printText(text, true, handlerPrintErro(receiptViewModel))
+                }
                 if(secondReceipt == null){
                     this@ReceiptActivity.navigateToHome()
                 }
@@ -121,7 +130,9 @@
         if (firstReceipt.isNullOrEmpty()) {
             secondReceipt?.let { text ->
                 runBlocking {
-                    receiptViewModel.printText(text, true, handlerPrintErro(receiptViewModel))
+                    if (isFirstLaunch) {
+                        receiptViewModel.printText(text, true, handlerPrintErro(receiptViewModel))
+                    }
                     configureToReprint()
                 }
             }
@@ -144,12 +155,11 @@
         // After a print error, the OK button only finishes this activity instead of navigating
         // home.
         receiptViewModel.printErrorLiveData.observe(this){
-            binding.tvMsgErroImpressao.visible()
-            binding.tvMsgErroImpressaoReinprimir.visible()
-            binding.btnImprimirNao.gone()
-            binding.btnImprimirSim.gone()
-            binding.tvSecondReceipt.gone()
-            binding.btnOkImpressao.visible()
+            showPrintError()
+        }
+        // The view model may be new after a re-creation, so the error is restored from here.
+        if (savedInstanceState?.getBoolean("hasPrintError", false) == true) {
+            showPrintError()
         }
 
         // The callback is set before initTimeout, so the timer never starts without a handler.
@@ -165,6 +175,21 @@
         binding.btnOkImpressao.visible()
     }
 
+    private fun showPrintError(){
+        hasPrintError = true
+        binding.tvMsgErroImpressao.visible()
+        binding.tvMsgErroImpressaoReinprimir.visible()
+        binding.btnImprimirNao.gone()
+        binding.btnImprimirSim.gone()
+        binding.tvSecondReceipt.gone()
+        binding.btnOkImpressao.visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasPrintError", hasPrintError)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here keeps these vouchers from being read from preferences by the next receipt
